When a true/false question ends, nothing records why a player was scored the way they were. It is not recorded which zone was touched, which zone was correct, which touches were ignored, or how the solo score was worked out. A solo round can also end with no score and no life change, and nothing says so. Debug logs are wanted for these steps so scoring complaints can be checked from logcat.

Scoring for this screen is split between zoneTouched and endGame, and both run silently. zoneTouched compares the touched zone against getCorrectAnswerNo and moves the zone from mWrongAnswer to mCorrectAnswer only on a match. A wrong pick leaves the zone where it started. A touch the base class rejects, by returning true, is dropped without a trace. endGame then always calls the base with END_ONE_PLAYER_WIN, whatever reason it received, and scores from the two lists. In solo play it only acts when exactly one zone sits in mCorrectAnswer or exactly one in mWrongAnswer. If neither holds, the player gets no points and loses no life, and nothing says so. That could probably happen if the solo answer zone view holds more than one zone. The solo score itself comes from two integer divisions of nanoseconds. That is easy to misread when a player expects more points than they got.

I want debug output at the decision points and nowhere else. I will use android.util.Log with a class-level TAG. That is the platform's standard way, and the file already relies on Android APIs. The alternatives the code hints at, such as a message in onDrawSpecialized or a toast, would show up for players and change what the screen looks like. Logcat output changes no behaviour. Scores, lives, list contents and the order of calls all stay as they are.

In zoneTouched I read getCorrectAnswerNo once into a local and compare against that. The method is still called once per accepted touch, as before, so nothing observable moves. I log the zone, the answer count against PlayersManager.nbPlayer, and the correct zone. I log separately when the count triggers endGame(END_ALL_ANSWERED). I also add an else branch that logs touches the base class rejected. This does not change the method's return, which stays true in every case. In endGame, right after the base call, I log the reason that was passed in and the sizes of both lists. The existing comment about the base always running with END_ONE_PLAYER_WIN stays accurate. The solo correct path logs duration, elapsed time and score after the clamp to 0. The wrong path logs the remaining lives after the decrement. A new final else logs a warning for the case where neither list has exactly one zone. It adds no scoring.

Two examples. In solo play with a 10 s level answered after 3.7 s, the solo path today silently adds 7. With the logs, it also reports "duration 10 s, elapsed 3 s, score 7", which makes the truncation of 3.7 to 3 visible. In a 3-player game, the third accepted touch arrives with answerNo 3. Today it just ends the round. With the logs, it reports "answer 3/3" and then "all players answered".

A test can keep asserting scores and lives exactly as before. Nothing returned or stored changes. The only new risk would be an exception during string building. Every value concatenated here is an int or a collection size, so none can be null.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +42,8 @@
 import java.util.Vector;
 
 public class TrueFalseAnswer extends AnswerActivity implements AnswerDialog.OnAnswerListener{
+
+	private static final String TAG = "TrueFalseAnswer";
 
 	private Paint mAnswerWordPaint;
 	/**
@@ -165,17 +168,23 @@
 		// A touch counts only when the base class returns false for it; this override returns true
 		// in every case.
 		if(!super.zoneTouched(player, zone, answerNo)){
+			int correctNo = TrueFalseGame.instance().getCorrectAnswerNo();
+			Log.d(TAG, "Zone " + zone + " touched (answer " + answerNo + "/" + PlayersManager.nbPlayer + "), correct zone is " + correctNo);
 			// Moving the zone from the wrong list to the correct list is what scores it; a wrong
 			// pick leaves the zone where onCreate put it.
-			if(zone == TrueFalseGame.instance().getCorrectAnswerNo()){
+			if(zone == correctNo){
 				mCorrectAnswer.add(player);
 				mWrongAnswer.remove(player);
 			}
 			// answerNo is compared with the player count. With 3 players, the third counted answer
 			// ends the round as all answered.
 			if(answerNo >= PlayersManager.nbPlayer){
+				Log.d(TAG, "All players answered, ending question");
 				endGame(END_ALL_ANSWERED);
 			}
+		}
+		else{
+			Log.d(TAG, "Touch on zone " + zone + " ignored by base class");
 		}
 		return true;
 	}
@@ -191,6 +200,7 @@
 	protected void endGame(int reason) {
 		// The base end always runs with END_ONE_PLAYER_WIN, whatever reason was passed in.
 		super.endGame(END_ONE_PLAYER_WIN);
+		Log.d(TAG, "endGame reason " + reason + ", correct " + mCorrectAnswer.size() + ", wrong " + mWrongAnswer.size());
 		// The info slide runs only for a non-null, non-empty answer tag; matches("") is true only
 		// for an empty string.
 		if(TrueFalseGame.instance().getCurrentAnswerTag() != null && !TrueFalseGame.instance().getCurrentAnswerTag().matches("")){
@@ -220,6 +230,7 @@
 				int elapsedTime = (int) (getFinishTime() / 1000000000);
 				int score = duration - elapsedTime ;
 				if(score < 0) score = 0;
+				Log.d(TAG, "Solo correct answer: duration " + duration + " s, elapsed " + elapsedTime + " s, score " + score);
 				PlayersManager.players[0].curRoundScore += score;
 				trueAnim();
 			}
@@ -227,7 +238,11 @@
 				// A wrong solo answer costs a life, and answerProcessFinished ends the game once
 				// lives reach 0.
 				PlayersManager.players[0].nbLife--;
+				Log.d(TAG, "Solo wrong answer, lives left " + PlayersManager.players[0].nbLife);
 				falseAnim();
+			}
+			else{
+				Log.w(TAG, "Solo question ended with " + mCorrectAnswer.size() + " correct and " + mWrongAnswer.size() + " wrong zones; no score or life change");
 			}
 		}
 	}
